The SMS step can be triggered again as often as the user taps. Nothing stops a second request while the first is still on its way, or right after a code has gone out. The screens also have no shared notion of how long to wait before asking again. The view model should refuse a new request while one is pending, and for a fixed cooldown after a code was sent successfully. It should explain why with a short message, and expose the remaining seconds so every SMS screen can show the same countdown. Failed attempts must not start the cooldown.

Today `sendSmsCode` checks only two things before it talks to the server: that the mobile is not empty and that `imgCode` holds something. Once both pass, it records the mobile, builds the parameter map and subscribes to the user client's `sendSmsCode`. It does not remember that a request is already in flight, and it does not remember that a code has just been delivered. A user who taps the button twice in quick succession triggers two requests. A user who taps again a few seconds after the first code arrived triggers another SMS. The server decides what happens then, and whichever answer comes back last sets the `randNum` the screen keeps.

This view model is shared by several screens. The register, quick login, modify-mobile and forgot-password screens all bind its fields, and at least three of them set `imgCode` and then call `sendSmsCode`. So the natural home for "may we send again yet" is here. Each activity should not run its own timer with its own idea of the length. A single source also means the waiting time survives configuration changes, because the view model outlives the activity instance.

I want two separate guards. The first covers the in-flight request: a private `sending` flag is set just before the subscription starts and cleared in both the success and the error consumer. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `sendSmsCode` itself is called from the UI. The flag is therefore only touched on one thread and needs no synchronisation. The second guard is the cooldown. After a response with status 1 and non-null data, the view model starts counting down from a fixed number of seconds. While the count is above zero, new requests are refused.

The remaining seconds become a public `ObservableInt` named `countdown`, next to the existing observable fields. It starts at 0, which means a code may be requested now. Layouts can bind the button's enabled state and label to it, the same way they already bind `verifyCode`. I prefer a plain number to a ready-made label string. The screens word their buttons differently, and a number lets each layout format it. `ObservableInt` comes from the same data binding package as `ObservableField`, so the new import adds nothing to the dependencies.

For the ticking I use `Observable.interval(1, TimeUnit.SECONDS)` with `take(SMS_COOLDOWN_SECONDS)`, observed on the main thread. I considered a `CountDownTimer` or a `Handler`, but the file already leans entirely on RxJava with `Schedulers` and `AndroidSchedulers`. An Rx interval also hands back a `Disposable` that is easy to cancel. The interval emits 0, 1, 2 and so on, and each value sets `countdown` to `SMS_COOLDOWN_SECONDS - 1 - tick`. With a cooldown of 60, the first tick after one second gives 59. The sixtieth tick, value 59, arrives after sixty seconds and gives exactly 0. Then `take` completes the stream. The field is set to the full 60 synchronously when the countdown starts, so the button turns disabled at the same moment the success result is emitted.

The countdown subscription must not outlive the view model. Otherwise it would keep writing to a field no screen observes any more. I keep it in a private `countdownDisposable`, and a `stopCountdown` helper disposes it if it is still running and clears the reference. `startCountdown` calls `stopCountdown` first, so a second successful send can never leave two intervals racing on the same field. `onCleared` is overridden to call `super.onCleared()` and then `stopCountdown()`. That is the hook `AndroidViewModel` offers for exactly this.

Only a fully successful answer should start the cooldown, and only the branch that emits the bean calls `startCountdown`. If the server answers with another status, for instance because the picture code was wrong or the number is already registered for type 1, the existing toast with `codeBean.getMsg()` still appears. The liveData still gets null, and the user can correct the input and try again at once. A network error goes through `ErrorHandler.handleHttpError` as before and also leaves the cooldown untouched. Only the `sending` flag is cleared, so the button works again. Punishing the user with a minute of waiting for a failure they can fix would be wrong.

The order of the guards matters a little. I put the in-flight and cooldown checks before the empty-mobile and empty-picture-code checks. While a code is on its way or was just sent, the relevant thing to say is "wait". A message about the inputs is beside the point there. Each refusal follows the pattern the method already uses: one toast, `liveData.setValue(null)`, return. Callers that treat null as "nothing was sent" keep behaving correctly. The messages are in the same language as the existing toasts: "验证码发送中，请稍候" while sending, and "请" + seconds + "秒后再获取验证码" during the cooldown. The second one gives the actual remaining seconds.

Here is an example. A user enters a mobile and a picture code and taps twice within a second. Under the present lines, both taps reach the server and two `LookHouseCodeBean` results eventually arrive. Under the new lines, the first tap sets `sending` to true and sends. The second tap sees `sending` and emits null after the "please wait" toast. When the first answer comes back with status 1, `sending` becomes false, `countdown` becomes 60 and the bean is emitted. Say the user taps again twenty seconds later, when `countdown` reads 40. Today that would send a second SMS. Now it emits null with the toast "请40秒后再获取验证码".

The cooldown applies to the view model as a whole, not per mobile number. In practice this matters mainly for the modify-mobile screen, which calls `sendSmsCode` with type 1 for the new number. A user who mistyped the number and got a code sent to it has to wait out the cooldown before trying the corrected one. I accept that. Servers usually throttle SMS sending by time anyway, and a per-number map would complicate the state the screens bind to without much benefit. The stored `mobile` is still updated only when a request actually goes out, so `resetPassword` keeps using the number the last request went out for.

`verifySmsCode` and `resetPassword` do not change. Verifying a code does not reset the cooldown. That is deliberate: a wrong code should not let the user flood the server with fresh SMS requests. Nothing in `validateReset` refers to the new state either.

The doc comment of `sendSmsCode` currently says the method emits the bean when the status is 1 and otherwise null after a message. That stays true, but it should also say that a pending request or a running cooldown produces null after a message, and that a success starts the cooldown. I update it so callers know why they may get null without any server round trip.

A test, probably a plain view model test with RxJava's scheduler hooks replaced by a test scheduler, should pin down several things. A success sets `countdown` to 60, and advancing the scheduler by one second gives 59 and by sixty seconds gives 0. A second call while `countdown` is above 0 returns null without calling the client. A second call before the first response returns null. A status other than 1, or an error, leaves `countdown` at 0 and allows an immediate retry. After `onCleared`, advancing time no longer changes `countdown`. The existing empty-mobile and empty-picture-code checks should still give null with their old messages when no cooldown is running.

The only effect existing screens can notice is that repeated requests within the window now come back null with a toast instead of reaching the server. Screens that already handle null, as they must for the validation failures, need no change to keep working. Each of them can bind `countdown` whenever it is convenient.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.cylefen.merchants.app.MerchantsApplication;
@@ -18,8 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,9 +40,18 @@
     public final ObservableField<String> verifyCode = new ObservableField<>();
     /** The text of the picture code; the screen sets it before sendSmsCode. */
     public final ObservableField<String> imgCode = new ObservableField<>();
+    /** Seconds until another SMS code may be requested; 0 when one may be requested now. */
+    public final ObservableInt countdown = new ObservableInt(0);
+
+    /** How long to wait after a code was sent before another one may be requested. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
 
     /** The mobile the last SMS code was sent to. */
     private String mobile = "";
+    /** Whether an SMS code request is on its way to the server. */
+    private boolean sending;
+    /** Ticks countdown down to 0 after a code was sent. */
+    private Disposable countdownDisposable;
 
     public ForgotPwdViewModel(Application application) {
         super(application);
@@ -48,11 +61,23 @@
      * Sends an SMS code to mobile once the server has checked imgCode against the picture it
      * served for time. type 1: mobile must not be registered yet (register, new mobile); type 2:
      * it must be (quick login, password reset, own mobile). Emits the bean, whose data holds the
-     * randNum to send back with the code, when the status is 1; otherwise null after a message.
+     * randNum to send back with the code, when the status is 1, and starts the cooldown shown in
+     * countdown; otherwise null after a message. While a request is pending or the cooldown runs,
+     * nothing is sent and null is emitted after a message.
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<LookHouseCodeBean> sendSmsCode(String mobile, long time, int type) {
         final MutableLiveData<LookHouseCodeBean> liveData = new MutableLiveData<>();
+        if (sending) {
+            ZToast.getInstance().show("验证码发送中，请稍候");
+            liveData.setValue(null);
+            return liveData;
+        }
+        if (countdown.get() > 0) {
+            ZToast.getInstance().show("请" + countdown.get() + "秒后再获取验证码");
+            liveData.setValue(null);
+            return liveData;
+        }
         if (TextUtils.isEmpty(mobile)) {
             ZToast.getInstance().show("请输入手机号");
             liveData.setValue(null);
@@ -64,6 +89,7 @@
             return liveData;
         }
         this.mobile = mobile;
+        sending = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("imgCode", imgCode.get());
@@ -76,7 +102,9 @@
                 .subscribe(new Consumer<LookHouseCodeBean>() {
                     @Override
                     public void accept(LookHouseCodeBean codeBean) throws Exception {
+                        sending = false;
                         if (codeBean.getStatus() == 1 && codeBean.getData() != null) {
+                            startCountdown();
                             liveData.setValue(codeBean);
                         } else {
                             ZToast.getInstance().show(codeBean.getMsg());
@@ -86,6 +114,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sending = false;
                         ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
                         liveData.setValue(null);
                     }
@@ -146,4 +175,34 @@
         }
         return true;
     }
+
+    /**
+     * Sets countdown to the full cooldown and lets it fall by one each second until it is 0.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown.set(SMS_COOLDOWN_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        countdown.set(SMS_COOLDOWN_SECONDS - 1 - tick.intValue());
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountdown();
+    }
 }
